The IBAN policy answers only yes or no. When it says no, the calling code cannot tell whether the typeBK value, the staatUktro value or the country is responsible, so it can show the user no more than a general refusal. Someone entering an account then has to guess which input to correct.

Callers should be able to ask the policy which criterion rules the IBAN out, or learn that none does. When several apply, the answer should be predictable. The existing yes/no check must keep giving the same results for every input.

The policy currently offers one public question, isIbanApplicable, and it answers with a boolean. Inside, three different grounds lead to false: certain typeBK values, certain staatUktro values, and a country whose id is on the exclusion list. The method knows at the moment it returns false whether it was the type condition or the country that it has hit, and then throws that knowledge away.

The first two grounds are also folded into one long condition. It mixes the two parameters, with typeBK 17 and 20 first, then staatUktro 5, 7 and 10, then typeBK 7 and 10 at the end. Because 7 and 10 occur for both parameters, it takes a careful reading to see which value belongs to which. A caller that wanted to explain a refusal would have to copy these numbers and keep its copy in step with the policy, which is exactly what a policy class should spare it.

I want the policy itself to name the criterion. A small enum nested in IbanExcludePolicy fits best: NONE when nothing rules the IBAN out, and one constant for each of the three grounds. I nest it because it means nothing apart from this policy. The result is a fixed set of answers, so an enum is better than a text. A text would force the wording and the language of a message into a class that only decides, while a caller can map a constant to whatever wording it uses.

The names need a little care. The comment in the method speaks of account and state types, but WertschriftController passes variables called securityType and accountType in those two positions. If I called the first constant ACCOUNT_TYPE, a reader coming from that controller would probably take it for the wrong argument. So I follow the parameter names of the method and use TYPE_BK and STAAT_UKTRO, with COUNTRY for the third. That makes no claim beyond what the signature already says.

For the entry point I add findExclusion with the same three parameters in the same order, and let isIbanApplicable compare its result with NONE. The alternative is to leave the boolean method alone and write a second method beside it with the same checks. That would put the numbers in two places, and the two answers could drift apart the first time someone adds a type. With a single decision path, the boolean is always derived from the named answer. Changing the return type of isIbanApplicable is out of the question, since the controller returns its result directly and has to go on compiling.

Splitting the combined condition raises the question of order, because one input can match both halves. Only one constant can come back, so I fix the order as typeBK, then staatUktro, then country, and state it in the method's documentation. The country has to stay last: the comment above the type checks promises that the exclusion file is not read for those types, and an early return from either check keeps that promise. Returning a set of all matching criteria would be fuller, but it would mean consulting the country list even for types that are already refused.

Some values show the effect. With typeBK 17 and staatUktro 5, the present condition is true on its first comparison and the method returns false. Under the new lines findExclusion returns TYPE_BK, because the typeBK check comes first, and isIbanApplicable still returns false. With typeBK 1 and staatUktro 7, the present method also returns false; now findExclusion passes over the typeBK check and returns STAAT_UKTRO, so the two refusals can finally be told apart.

On the admitting side, take a null country with typeBK 1 and staatUktro 1. Today neither half of the condition matches, the null check applies and the result is true. In future the same branch returns NONE and the boolean is again true. A null country together with typeBK 10 remains a refusal, because the type checks still run before the null check, and the criterion named is TYPE_BK.

One limit belongs in the documentation. The policy admits the IBAN when the country list cannot be read, so NONE then means that no exclusion was found, not that the country was positively cleared. I write this at the constant and leave the behaviour alone. A separate answer for an unreadable list would be a different feature, and callers would need to decide what to do with it.

Apart from the method, the class comment should mention that the policy can name the criterion, so that someone looking for an explanation of a refusal finds the enum. The comment about the types that never admit an IBAN stays true; it now stands above two checks instead of one and covers both. The note on comparing ids by int value is untouched, as the comparison itself does not change.

A test should pin down each listed value on its own: typeBK 7, 10, 17 and 20 give TYPE_BK with a harmless staatUktro, and staatUktro 5, 7 and 10 give STAAT_UKTRO with a harmless typeBK. It should also check that TYPE_BK wins when both match, that a null country with harmless types gives NONE, and that an id from the exclusion list gives COUNTRY. For every one of these inputs, isIbanApplicable should be true exactly when the criterion is NONE.

@@ -16,6 +16,7 @@
 /**
  * This class checks IBAN compliance for bank accounts and debt row entries regarding exclusions of certain countries.
  * The countries are defined as "CountryElement" beans in the resource "/ch/talterio/wvtaxmodel/daten/IBANExcludes.xml".
+ * Besides the plain yes or no answer, the policy can name the criterion that rules an IBAN out, see {@link Exclusion}.
  *
  */
 public class IbanExcludePolicy {
@@ -24,6 +25,32 @@
 
     private static final String IBAN_EXCLUDES_FILE = "IBANExcludes.xml";
     private ArrayList<CountryElement> excludedCountries;
+
+    /**
+     * The criterion that rules out an IBAN based bank account.
+     */
+    public enum Exclusion {
+        /**
+         * No exclusion was found, the IBAN is admissible. This is also the answer for a country
+         * that could not be checked because the list of excluded countries is not readable.
+         */
+        NONE,
+
+        /**
+         * The given typeBK never admits an IBAN.
+         */
+        TYPE_BK,
+
+        /**
+         * The given staatUktro never admits an IBAN.
+         */
+        STAAT_UKTRO,
+
+        /**
+         * The given country is on the list of excluded countries.
+         */
+        COUNTRY
+    }
 
 
     /**
@@ -34,15 +61,30 @@
      * @return true if an iban based bank account is admissible.
      */
     public boolean isIbanApplicable(Integer countryId, int typeBK, int staatUktro) {
+        return findExclusion(countryId, typeBK, staatUktro) == Exclusion.NONE;
+    }
+
+
+    /**
+     * Names the criterion that rules out an IBAN based bank account for the given country and types.
+     * If several criteria apply, the first one in the order typeBK, staatUktro, country is returned.
+     * @param countryId
+     * @param typeBK
+     * @param staatUktro
+     * @return the criterion, or {@link Exclusion#NONE} if an iban based bank account is admissible.
+     */
+    public Exclusion findExclusion(Integer countryId, int typeBK, int staatUktro) {
         // These account and state types never admit an IBAN, whatever the country, and the
         // exclusion file is not read for them.
-        if (typeBK == 17 || typeBK == 20 || staatUktro == 5 || staatUktro == 7 || staatUktro == 10 ||
-                typeBK == 7 || typeBK == 10) {
-            return false;
+        if (typeBK == 7 || typeBK == 10 || typeBK == 17 || typeBK == 20) {
+            return Exclusion.TYPE_BK;
+        }
+        if (staatUktro == 5 || staatUktro == 7 || staatUktro == 10) {
+            return Exclusion.STAAT_UKTRO;
         }
         // With no country there is nothing to exclude, so the IBAN is admitted.
         if (countryId == null) {
-            return true;
+            return Exclusion.NONE;
         }
         // The list is loaded lazily per instance; if loading returns null, every call retries the
         // load.
@@ -55,11 +97,11 @@
                 // Compared by int value because the ids are boxed Integers, where == would compare
                 // references.
                 if (c.getId() != null && c.getId().intValue() == countryId.intValue()) {
-                    return false;
+                    return Exclusion.COUNTRY;
                 }
             }
         }
-        return true;
+        return Exclusion.NONE;
     }
 
 
